The inquiry order screen loads the full order detail when it opens and never again. If the user goes to the record screen from here and comes back, the page still shows the detail fetched before they left, so a changed order status or newly attached record is only seen by closing and reopening the order.

Coming back from the record screen should bring the detail up to date. If that update fails, the user should see the server's message but keep the detail they were already reading. Opening an order must behave as it does today, including closing when the first load fails.

The detail is requested from initView alone, which runs when the activity is created. The record button then starts InquiryDetailActivity on top with the order and doctor ids, and this activity simply waits underneath. When the user comes back, nothing in that path asks the server again, so whatever was fetched at creation stays on the page.

That matters because the fields involved are ones that can move while the user is away. The detail carries an orderStatus and the record fields, and the record screen is probably where some of them change. I cannot tell from here which actions over there alter the order, so I treat every return from it as a possible change rather than wait for a result code that the other screen would have to start sending.

The trigger needs two parts: knowing that the user left through the record button, and a moment on the way back. I set a flag, refreshOnReturn, just before startActivity, and read it in onRestart. onRestart does not run on first creation, so the opening sequence gains no extra request, and the flag keeps an ordinary return from the home screen from putting up a loading indicator nobody asked for. The flag is cleared before the request goes out, so one visit causes one fetch.

onResume would be the other obvious hook, but it also runs when the screen first opens and after brief pauses, so it would lean harder on the flag. onRestart relies on the record screen covering this one fully so that this activity is really stopped. That is probably so for a full page, but it is worth confirming against its theme.

Reusing getData as it stands would make the feature harmful. Its onFail shows the message and then calls finish, which is sensible when there is nothing to look at but wrong for a refresh: a dropped connection on the way back would throw the user out of an order they were reading a moment ago. So failure has to depend on whether a detail is already on show. I keep the last one in shownDetail and finish only while it is null. A boolean parameter on getData would also work, but the caller would then be stating something the activity can know for itself.

Keeping the detail itself rather than a mere flag pays off a second time. InquiryOrderDetail is a data class, so a fresh response can be compared with the one on show by value, and an identical one need not go through InquiryOrderDetailActivityShowDetailClosure again. The closure is so far called once per screen, and I would rather not run it for no gain. When something did change it runs a second time on the same activity, so I should check that it sets its views outright and does not append to them. The fields are mutable, but if the closure altered one, the comparison would most likely just come out unequal and cause a harmless redraw.

Take an order whose detail arrives with orderStatus "1". The user opens the record screen, the status becomes "2" on the server, and the user comes back. Under the present lines no request is made and the page keeps the detail with "1". Under the new ones onRestart finds the flag set and fetches, the detail with "2" differs from shownDetail, and it goes to the closure. Had the server still answered "1" with everything else equal, showDetail would return early and the page would stay untouched.

Now take a return where the request fails with the message "timeout". Sent through the present onFail, that would show "timeout" and finish the activity. With shownDetail already set, the message still appears but finish is skipped, and the earlier detail stays. If the very first load fails with the same message, shownDetail is null and the screen closes exactly as before.

The opening sequence keeps its two requests, with the first result dropped and the second handed on. Since shownDetail is null at that point, the comparison cannot swallow the first detail. The list screen starts this activity with only an "order" extra, and that contract does not move. If the system destroys the activity while the record screen is open, the new instance loads the detail through initView anyway, so neither property needs saving. The comments on the file and on getData both say that a failure closes the screen, so they have to be reworded.

A test should pin down four things: a return after pressing the record button triggers exactly one further request, and a stop and restart without that press triggers none. A failed refresh leaves the activity unfinished, while a failed opening load still finishes it. A check that an equal response does not reach the views again would be useful, though it is the least important of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one inquiry order: the order in the launching intent fills the doctor header at once, then
  * the full detail is fetched from the server by the order's id. Each request is bound to the
- * activity lifecycle and shows a loading indicator. A failed detail fetch shows the message and
- * closes the screen. The record button passes the order and doctor ids on to
- * InquiryDetailActivity, and the auto-report lookup opens a returned PDF in ReportPdfActivity.
+ * activity lifecycle and shows a loading indicator. A failed detail fetch shows the message, and
+ * closes the screen unless a detail is already on show. The record button passes the order and
+ * doctor ids on to InquiryDetailActivity, and coming back from there fetches the detail again.
+ * The auto-report lookup opens a returned PDF in ReportPdfActivity.
  */
 package com.daltario.ecg.ui.inquiry
 
@@ -37,6 +38,18 @@
     internal val order by lazy { intent.getParcelableExtra<InquiryOrder>("order")!! }
 
     /**
+     * The detail currently on show, or null until the first one has reached the views. It decides
+     * whether a failed fetch closes the screen and whether a fetched detail is worth showing.
+     */
+    private var shownDetail: InquiryOrderDetail? = null
+
+    /**
+     * Set when the record screen is opened from here, and cleared once the return from it has
+     * started a new fetch.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Response body of the detail request; only the two record fields are nullable, and
      * reportStatus and filepath fall back to 0 and an empty string when built without them.
      */
@@ -82,17 +95,42 @@
         findViewById<TextView>(R.id.mLevelTv).text = order.department
 
         findViewById<SuperLayout>(R.id.mRecordBtn).click {
+            refreshOnReturn = true
             startActivity<InquiryDetailActivity>("id" to order.id, "doctor_id" to order.doctor_id)
         }
 
 
         // The requests run one after another: the first result is dropped, and on its success a
-        // second fetch of the same order passes its result to the show-detail closure.
+        // second fetch of the same order passes its result to showDetail.
         getData {
-            getData(InquiryOrderDetailActivityShowDetailClosure(this))
-        }
-
-
+            getData(this::showDetail)
+        }
+
+
+    }
+
+    /**
+     * Coming back from the record screen fetches the detail once more, as the order may have
+     * changed there; any other return leaves the screen as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getData(this::showDetail)
+        }
+    }
+
+    /**
+     * Passes the detail to the show-detail closure and remembers it. A detail equal to the one
+     * already on show is skipped, so an unchanged order does not touch the views again.
+     */
+    private fun showDetail(detail: InquiryOrderDetail) {
+        if (detail == shownDetail) {
+            return
+        }
+        InquiryOrderDetailActivityShowDetailClosure(this).invoke(detail)
+        shownDetail = detail
     }
 
     private fun getAutoDetail(record_id: String) {
@@ -136,8 +174,9 @@
 
 
     /**
-     * On success the parsed detail goes straight to method; on failure method is not called, and
-     * the server message is shown before the activity finishes.
+     * On success the parsed detail goes straight to method; on failure method is not called and
+     * the server message is shown. The activity then finishes only if no detail is on show yet, so
+     * a failed refresh keeps the earlier detail readable.
      */
     private fun getData(method: (InquiryOrderDetail) -> Unit) {
         Apis.getInquiryOrderDetail(order.id)
@@ -149,7 +188,9 @@
 
                 override fun onFail(code: Int, msg: String) {
                     toast(msg)
-                    finish()
+                    if (shownDetail == null) {
+                        finish()
+                    }
                 }
             })
     }
